The common sign guide can tell its caller when it appears, but says nothing when the user closes it, so a screen cannot hold back its next step, such as another prompt, until the overlay is gone. Let callers of showCommenSignGuide optionally pass a Runnable as a fifth argument that runs once the guide is removed. Existing four-argument calls must keep behaving as they do now.

Today showCommenSignGuide registers a guide-changed listener, and its comment says plainly that only onShowed is forwarded, as onShow, while removal is ignored. The code agrees: onRemoved has an empty body. The library does deliver the event to this class, and it is dropped there. A screen that wants to wait for the user to finish with the overlay therefore has no signal from this helper, and it cannot attach its own listener because the whole builder chain stays inside the method.

The most obvious route is a second method on GuideStepListener, next to onShow. I decide against it because that type belongs to a shared package and other guides probably implement it; a new abstract method would break every such implementation, including the anonymous one that CommenSignActivity passes here. A plain Runnable is enough, since the removal event has nothing to report beyond having happened, and a caller can write it as a lambda. I also prefer a parameter to a setter on the helper: it is a single shared instance, so a stored callback could outlive its screen or fire for the wrong guide.

The four-argument signature has to stay, because CommenSignActivity calls it with the activity, a money value as the rate, its recycler and a listener. It becomes a thin call into the five-argument form with null as the last argument. The builder chain then exists once, so the two entry points cannot drift apart in label or in the alwaysShow(true) setting. The argument counts differ, so no existing call becomes ambiguous, even one that passes null for the listener.

Take a call with rate 0.5f, a listener and no fifth argument. When the guide is closed, the present empty onRemoved does nothing; with the new code onDismissed is null, the check fails, and again nothing happens. Now take the same call with a Runnable that opens the next prompt. At present that call does not compile, as there is no such parameter; afterwards the Runnable runs inside onRemoved, when the library reports the removal. The two callbacks are independent, so passing null for the listener together with a Runnable is valid and still gives the dismissal signal.

One point still has to be checked: whether the library also reports removal when the activity is torn down with the guide open. If it does, the Runnable runs then too, so the comment ties it to the library's report and not to a tap by the user, and a caller that starts a dialog should be ready for a finishing activity. A test should pin down that the Runnable does not run while the guide is only being shown, that it runs on removal, that a null Runnable is harmless, and that the four-argument call still shows the guide and reports onShow. The comment about ignored removal also has to change, since it would no longer be true.

@@ -72,10 +72,22 @@
     }
 
     /**
-     * listener may be null; only onShowed is forwarded, as onShow, and page changes and removal
-     * are ignored.
+     * Shows the guide for callers that do not need to know when it is removed. listener may be
+     * null.
      */
     public void showCommenSignGuide(Activity activity,float rate , RecyclerView recyclerView, GuideStepListener listener) {
+        showCommenSignGuide(activity, rate, recyclerView, listener, null);
+    }
+
+    /**
+     * Shows the guide and reports both its appearance and its removal. Page changes are ignored.
+     *
+     * @param listener    may be null; onShowed is forwarded to it as onShow
+     * @param onDismissed may be null; run when the guide library reports the overlay as removed,
+     *                    whatever the cause of the removal
+     */
+    public void showCommenSignGuide(Activity activity, float rate, RecyclerView recyclerView,
+                                    GuideStepListener listener, Runnable onDismissed) {
         NewbieGuide.with(activity)
                 .setLabel("commen_sign_guide")
                 .setOnGuideChangedListener(new OnGuideChangedListener() {
@@ -86,7 +98,11 @@
                         }
                     }
                     @Override
-                    public void onRemoved(Controller controller) { }
+                    public void onRemoved(Controller controller) {
+                        if (onDismissed != null) {
+                            onDismissed.run();
+                        }
+                    }
                 })
                 .setOnPageChangedListener(index -> { })
                 .alwaysShow(true)
